When the platform recreates the message thread screen, for example on rotation, the screen starts over from its original arguments. A send-now question that was already answered is asked again, so one more Yes can send the message twice. A delete mode that was requested at opening returns even after the user left it. A delete mode in progress loses its checked messages, and the list jumps away from where the user was reading. After recreation the screen should resume as the user left it: same mode, same checked messages, same place, and only an unanswered question repeated.

The fragment takes its start-up requests from its arguments. onActivityCreated calls initArguments(getArguments()) every time, and that method fills fields such as mSelectMsgId from keys like select_msg_id. Arguments belong to the fragment for its whole life, and the platform hands the same bundle to the replacement instance after a rotation or a process restart. Nothing at that call looks at savedInstanceState, so a recreated fragment cannot tell a fresh opening from a continuation.

The field comments promise that delete mode starts once only and that the send-now question appears once only. That holds within one instance, because onMessagesLoaded sets mStartInDeleteMode to false and mPromptUri to null as it uses them. It does not hold across instances, since the new one gets both values from the arguments again. The question is the costly case: its Yes button calls sendNow(uri), so a user who agrees, rotates and agrees again probably sends the same message a second time.

The opposite loss exists too. If the user enters delete mode from the menu and checks several messages, the arguments know nothing about it, so the new instance comes up in plain reading mode. The scroll position goes the same way: the first load selects either the requested message or the last row, whatever the user was reading before.

The fields already describe exactly what a first load has to do: which message to scroll to, whether to start delete mode, which question to ask. So I do not want a second restoring path beside it. I save those same fields in onSaveInstanceState and let restoreState overwrite them right after initArguments. The first load then carries out the continuation with the code it uses for a fresh opening, and a fragment without saved state behaves as the arguments say.

One alternative is to remove the one-time keys from the arguments once they are used. That stops the repeated question, but it restores neither the checks nor the position, and it mutates a bundle that the opener supplied. Another is setRetainInstance, which would keep the fields but also an adapter and a list view bound to the old activity. Saved state is the smaller and safer tool, and it also covers process death.

Saving can happen before the first cursor arrives, for instance on two quick rotations. At that moment the fields still hold pending work, possibly restored a moment earlier, and the list has nothing useful to say. So while mFirstLoad is true I write the fields untouched, and only afterwards does captureListState replace them with what is on screen. Overwriting them in a living instance should be harmless, because only the first load consumes them; that guard sits earlier in onMessagesLoaded.

Checked rows cannot be saved as positions. Between saving and the new query a message may arrive or be deleted, and a shifted position in a delete mode would mark the wrong message. I store a key of type and id for each one, because SMS and MMS ids come from separate tables and can be equal. On restoring, restoreChecked walks the new cursor and checks the rows whose key it finds; a message that has gone is simply skipped.

For the reading place I reuse mSelectMsgType and mSelectMsgId, storing the first visible message there. If the newest row is visible I store no message, so the restored list goes to the end and a message that arrived meanwhile is seen. The list carries a footer after the messages, so I compare getLastVisiblePosition with the adapter's getCount() - 1, which is satisfied whether or not the footer itself is showing. A list without any laid-out children also stores nothing. The exact pixel offset of a half-scrolled bubble is not kept, which I accept.

The question needs a little more care than a used flag. If the user rotates while it is open, dropping it would be worse than today, when it does come back. So mPromptUri now stays set while the dialog is up and is cleared by an answer: Yes, No, or cancelling with Back or a touch outside. A dialog that the fragment dismisses itself triggers none of those listeners, so an unanswered question is saved and asked again. I clear the field before calling sendNow, so the Yes is settled whatever sending then does.

Take a screen opened with multi_delete true, where the user leaves the choice mode and then rotates. Today the new instance reads true from the arguments and the mode opens again. With the saved state, mActionMode is null at saving time, so false is stored under STATE_DELETE_MODE, restoreState puts false over the argument, and the mode stays closed. The same holds for a prompt: after Yes, the stored uri is null and overrides the one from the arguments.

Now take a thread of ten rows where SMS 12 at row 3 and MMS 40 at row 7 are checked, with the first visible row at 2 and the last at 8. Today a rotation shows row 9 and, without a delete request in the arguments, no choice mode. With the change the saved keys are "sms:12" and "mms:40", and because 8 is less than 9 the message at row 2 is remembered. If the message at row 0 has been deleted by the time the new query returns, the checks land on rows 2 and 6 and the list selects row 1.

The order inside the first load matters. startDeleteMode has to run before the checks are set, because starting the mode switches the adapter into its choice mode and may well reset what is checked. Hence restoreChecked follows it in the same block, and it refreshes the title at the end so that the count is right even when nothing matched. I copy the keys into a HashSet first, since checking everything in a long thread would otherwise compare every row with every key.

One thing still has to be checked outside this class. ChattingList and ThreadboxList create the fragment with newInstance(args), and if either does so again on a recreated activity, the new fragment gets no saved state and starts from its arguments as before. The key list also grows with the number of checked messages; the keys are short, so I expect ordinary threads to fit, but an extremely long thread with everything checked is worth a try on a device.

Tests should recreate the activity and pin several outcomes. An answered question does not return after Yes, No or Back, and an open one does. A delete mode that was left stays closed, and a running one comes back with the same messages checked, including when a row above them was removed and when an SMS and an MMS share an id. A list at its end stays at the end, a list scrolled up shows the same first message, and a second recreation before the first load loses nothing.

@@ -67,6 +67,7 @@
 import com.almero.app.mms.util.cache.ItemCacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The messages of one thread, oldest first, as chat bubbles. It marks the thread read while shown,
@@ -105,6 +106,16 @@
     private static final int MIN_CLICK_INTERVAL = 1000;
 
     /**
+     * Keys of the saved instance state. STATE_DELETE_MODE is written with every state saved here,
+     * so restoreState looks for it first.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_TOP_MSG_TYPE = "state_top_msg_type";
+    private static final String STATE_TOP_MSG_ID = "state_top_msg_id";
+    private static final String STATE_PROMPT_URI = "state_prompt_uri";
+
+    /**
      * Sending progress of an SMS, for its bubble: status 1 sending (progress = recipients done),
      * 2 sent, 3 failed. MessageListItem reads the broadcast.
      */
@@ -199,11 +210,18 @@
      */
     private boolean mPendingClose;
     /**
-     * Consumed by the first load, so delete mode starts once only.
+     * Consumed by the first load, so delete mode starts once only. After a recreation it tells
+     * whether the mode was running.
      */
     private boolean mStartInDeleteMode;
     /**
-     * Consumed by the first load, so the send-now question appears once only.
+     * The messageKey of each message to check again when the first load starts delete mode, or
+     * null.
+     */
+    private ArrayList<String> mCheckedKeys;
+    /**
+     * The first load asks the send-now question for it. It stays set until the user answers, so a
+     * recreated screen repeats only an unanswered question.
      */
     private Uri mPromptUri;
     private boolean mPromptResend;
@@ -281,6 +299,8 @@
         // This must run before updateHeader and the adapter, which read mConversation, mDualPane
         // and mViewerData.
         initArguments(getArguments());
+        // What the user did since the screen was opened overrides the start-up requests.
+        restoreState(savedInstanceState);
 
         // Beside the list of a two-pane screen the action bar stays the list's.
         if (!mDualPane && mActivity.getActionBar() != null) {
@@ -337,6 +357,64 @@
         }
         mSelectMsgType = args.getString("select_msg_type");
         mSelectMsgId = args.getLong("select_msg_id", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMsgListAdapter == null) {
+            return;
+        }
+        // Before the first load the fields still hold its pending work and are saved as they are.
+        if (!mFirstLoad) {
+            captureListState();
+        }
+        outState.putBoolean(STATE_DELETE_MODE, mStartInDeleteMode);
+        outState.putStringArrayList(STATE_CHECKED, mCheckedKeys);
+        outState.putString(STATE_TOP_MSG_TYPE, mSelectMsgType);
+        outState.putLong(STATE_TOP_MSG_ID, mSelectMsgId);
+        outState.putParcelable(STATE_PROMPT_URI, mPromptUri);
+    }
+
+    /**
+     * Sets the fields read by the first load to what the list shows now, so that the first load of
+     * a recreated fragment brings it back.
+     */
+    private void captureListState() {
+        mStartInDeleteMode = mActionMode != null;
+        mCheckedKeys = new ArrayList<String>();
+        mSelectMsgType = null;
+        mSelectMsgId = 0;
+        Cursor cursor = mMsgListAdapter.getCursor();
+        if (cursor == null) {
+            return;
+        }
+        // With the newest row in view no message is kept, and the first load goes to the end.
+        if (mMsgListView.getChildCount() > 0
+                && mMsgListView.getLastVisiblePosition() < mMsgListAdapter.getCount() - 1
+                && cursor.moveToPosition(mMsgListView.getFirstVisiblePosition())) {
+            mSelectMsgType = cursor.getString(MessageListAdapter.COLUMN_MSG_TYPE);
+            mSelectMsgId = cursor.getLong(MessageListAdapter.COLUMN_ID);
+        }
+        if (mActionMode != null) {
+            SparseBooleanArray checked = mMsgListAdapter.getCheckedItemPositions();
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i) && cursor.moveToPosition(checked.keyAt(i))) {
+                    mCheckedKeys.add(messageKey(cursor));
+                }
+            }
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DELETE_MODE)) {
+            return;
+        }
+        mStartInDeleteMode = state.getBoolean(STATE_DELETE_MODE);
+        mCheckedKeys = state.getStringArrayList(STATE_CHECKED);
+        mSelectMsgType = state.getString(STATE_TOP_MSG_TYPE);
+        mSelectMsgId = state.getLong(STATE_TOP_MSG_ID);
+        mPromptUri = (Uri) state.getParcelable(STATE_PROMPT_URI);
     }
 
     /**
@@ -606,13 +684,39 @@
         if (mStartInDeleteMode) {
             mStartInDeleteMode = false;
             startDeleteMode();
+            restoreChecked(cursor);
         }
         if (mPromptUri != null) {
-            // The field is cleared before the dialog opens, so no later load can ask again.
-            Uri uri = mPromptUri;
-            mPromptUri = null;
-            promptSendNow(uri, mPromptResend);
-        }
+            // The answer clears the field; later loads do not get here.
+            promptSendNow(mPromptUri, mPromptResend);
+        }
+    }
+
+    /**
+     * Checks the messages that were checked before the recreation. Messages that are gone by now
+     * are skipped.
+     */
+    private void restoreChecked(Cursor cursor) {
+        if (mCheckedKeys == null) {
+            return;
+        }
+        HashSet<String> keys = new HashSet<String>(mCheckedKeys);
+        mCheckedKeys = null;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (keys.contains(messageKey(cursor))) {
+                mMsgListAdapter.setItemChecked(i, true);
+            }
+        }
+        updateActionModeTitle();
+    }
+
+    /**
+     * Names the message of the cursor's current row, for example "sms:12". An SMS and an MMS can
+     * have the same id.
+     */
+    private static String messageKey(Cursor cursor) {
+        return cursor.getString(MessageListAdapter.COLUMN_MSG_TYPE) + ":"
+                + cursor.getLong(MessageListAdapter.COLUMN_ID);
     }
 
     /**
@@ -749,10 +853,23 @@
                 .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPromptUri = null;
                         sendNow(uri);
                     }
                 })
-                .setNegativeButton(R.string.str_no, null)
+                .setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPromptUri = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back counts as No; dismissDialog does not come through here.
+                        mPromptUri = null;
+                    }
+                })
                 .create();
         mDialog.show();
     }
